On the phone top-up screen, the pay button and the indicator beside the number can contradict each other. If an accepted number is checked again and refused, or gets no clear answer, or the user cancels the check-failed dialog, paying stays enabled. Paying must be possible only while the latest answer accepts the number and an amount is selected, or orders can go out for refused numbers. After a cancel, the clear button should show. Closing the keyboard should bring the last result's mark back at once, and an empty field should always show the default right-side view.

The screen keeps its knowledge about the number in three places that are written separately: the `isCheckPhoneSuccess` flag, the enabled state of `btn_pay`, and whichever view `switchRight` showed last. Nothing ties them together. Each event handler updates the ones its author thought of, so some sequences of events leave them contradicting each other.

The most serious case is a repeated check. `update` sends the same number to `checkInputPhoneHint` every time the keyboard hides, so an accepted number can easily be checked twice. In `checkPhoneSuccess`, state 1 sets the flag and may enable `btn_pay`, but state -1 only calls `switchRight(R.id.tv_error_hint)` and returns. It neither clears the flag nor disables the button.

Take the input "12345678" with an amount selected. The first answer is `checkPhoneSuccess("85512345678", 1)`, which shows `iv_num_success`, enables `btn_pay` and sets the flag to true. The user opens and closes the keyboard, and the second answer arrives with state -1. Under the present lines the error hint appears while `btn_pay` is still enabled and the flag is still true, so the screen offers to pay for a number it has just marked as wrong.

A state other than 1 or -1 has the same gap. It falls through to `switchRight(R.id.fl_right)` and reopens the keyboard, but an earlier success still counts. The dialog has the mirror image of this fault: Cancel sets `isCheckPhoneSuccess` to false but does not touch `btn_pay`, so a button that was already enabled remains enabled although the flag says the number is unchecked.

The smallest repair would be to add `btn_pay.isEnabled = false` and a flag reset to each of those branches. I decide against it because that is the pattern that produced the gaps: every new branch has to remember every variable. I prefer one value that says what is known about the current number, with the indicator and the button both computed from it. That value is `NumberState`, with `EMPTY`, `UNCHECKED`, `ACCEPTED`, `REJECTED` and `UNDECIDED`. The last one stands for an answer that is neither 1 nor -1.

With that in place, `renderPayButton` is a single condition: the state is `ACCEPTED` and `getSelPrice()` is not null. The amount callback, every state change and the arrival of a new amount list all go through it. In the example above, the second answer moves the state from `ACCEPTED` to `REJECTED`, so the error hint shows and `btn_pay` is disabled in the same call. If state 0 arrives instead, the number becomes `UNDECIDED`, the button is disabled too, and the keyboard is still requested as it is now.

`checkPhoneSuccess` keeps its first guard, which drops an answer whose phone does not equal the 855 prefix plus the current text. That guard matters even more now, because every answer that passes it replaces the state. Without it, a late refusal for "1234567" could turn off paying for "12345678".

The keyboard needs some care, because today its opening replaces the success mark or the error hint with the clear button without forgetting the result. I keep that with a separate boolean, `mIsEditing`, which only affects `renderIndicator`. While it is true and the input has text, the indicator looks as it does for an unchecked number, but `mNumberState` keeps its value and the pay button is not touched. An answer that arrives with the keyboard open resets the boolean, so its mark appears immediately, as it does at present.

When the keyboard closes, I reset `mIsEditing` and render before the repeated check goes out. At present the clear button stays until the new answer arrives, and if none arrives the mark does not return at all. I do not move the state back to `UNCHECKED` at that moment. A tap on pay while the keyboard is open probably closes the keyboard first, and disabling the button in the middle of that tap could swallow the click. The last answer therefore holds until a newer one replaces it.

A failed check is different from a refused number. `checkPhoneFail` receives only a message and no number, so I cannot tell whether the failure belongs to the current text or to an earlier one. For that reason I do not drop the state when the dialog opens. Cancel is where the present code already gives up the result, so Cancel calls `resetNumberState`, which disables paying and brings back the clear button. Try again still calls `checkInputPhoneHint` as before.

The empty field is the other inconsistency. On opening, `initView` shows `fl_right`, and a comment in `checkPhoneSuccess` calls it the default right-side view. After the user clears the text, however, the listener calls `switchRight(R.id.iv_clean_input)`, which hides `fl_right` and the other three views and then returns early because the text is empty. The right side is left blank, and the same happens when the keyboard opens on an empty field. With "12345678" cleared to "", the new state is `EMPTY`, which renders `fl_right` alone, exactly as on opening.

For `UNDECIDED` I show `fl_right` together with the clear button. After typing, that is the combination the present code usually ends up with, because `switchRight(R.id.fl_right)` leaves the other views alone and the clear button was shown by the edit. The difference is that a success mark or an error hint from an earlier answer can no longer remain beside it.

Outside this class nothing should have to adapt. The home screen's recommendation adapter opens the screen through `PhoneRechargeActivity.launch(context)`, and that entry point is unaffected, as are the signatures of the view callbacks. The calls to the presenter are also the same: each edit and each closing of the keyboard still triggers a check for a non-empty number. `renderPayButton` also runs from `initView`, before `initRV`, but its first condition is false there, so it does not create `mRPAdapter` early.

A test should pin down sequences rather than single calls. With an amount selected, an answer of 1 followed by -1 for the same number must leave `btn_pay` disabled and only `tv_error_hint` visible, and 1 followed by 0 must also disable it. Cancel after an accepted number must disable paying. Opening and closing the keyboard on an accepted number must show the clear button and then the success mark, with paying enabled throughout. Clearing the field must leave only `fl_right` visible, and an answer for an older number must change nothing.

@@ -2,9 +2,9 @@
  * Runs a phone top-up screen. It loads top-up amounts from the presenter and lets the user type or
  * pick a number. It asks the presenter to check that number with a fixed 855 prefix, and it
  * creates an order once the number has passed the check and an amount is selected. Presenter
- * answers arrive through the view callbacks, and those callbacks, text edits and keyboard
- * show/hide events all go through switchRight, which picks which right-side indicator is visible.
- * Every edit resets mPhone and isCheckPhoneSuccess, and paying stays disabled until a matching
+ * answers arrive through the view callbacks and become the NumberState of the current number. The
+ * right-side indicator and the pay button are both derived from that state.
+ * Every edit resets mPhone and the number state, and paying stays disabled until a matching
  * success arrives; numbers are cached in SharedPreferences as JSON and offered as suggestions.
  */
 package com.zennorel.lemapay.ui.home
@@ -68,7 +68,22 @@
     private val rv_cache_number by bind<androidx.recyclerview.widget.RecyclerView>(this, R.id.rv_cache_number)//缓存的号码
 
     private var mPhone: String = ""
-    private var isCheckPhoneSuccess = false
+
+    /**
+     * What the latest check says about the number now in the input. EMPTY has nothing to check,
+     * UNCHECKED has no answer yet, and UNDECIDED got an answer that neither accepts nor rejects.
+     */
+    private enum class NumberState {
+        EMPTY, UNCHECKED, ACCEPTED, REJECTED, UNDECIDED
+    }
+
+    private var mNumberState = NumberState.EMPTY
+
+    /**
+     * True from the keyboard showing until it hides, the text changes or a check answers. It only
+     * puts the clear button in place of the result; the result itself stays in mNumberState.
+     */
+    private var mIsEditing = false
     private var mMenuItem: MenuItem? = null
 
     /**
@@ -79,7 +94,7 @@
     private val mRPAdapter: RechargePriceAdapter by lazy {
         RechargePriceAdapter {
             mRPAdapter.setSelPrice(it)
-            btn_pay.isEnabled = isCheckPhoneSuccess
+            renderPayButton()
         }
     }
     /**
@@ -139,8 +154,8 @@
         this.toolbar?.setBackgroundColor(getColor(R.color.colorPrimary))
         colorFilterNavigationIcon(R.color.white)
         this.toolbar_title?.setTextColor(getColor(R.color.white))
-        btn_pay.isEnabled = false
-        switchRight(R.id.fl_right)
+        renderPayButton()
+        renderIndicator()
         initRV()
     }
 
@@ -163,13 +178,11 @@
 
     private fun initListener() {
         mMeasureLinearLayout.keyBoardObservable.register(this)
-        // Each edit disables paying and clears the check flag before the new number is checked
-        // again, so a stale success can never keep the button enabled.
+        // Each edit drops the answer for the old number before the new number is checked again,
+        // so a stale success can never keep the button enabled.
         et_num_input.addOnTextChangedListener {
-            btn_pay.isEnabled = false
-            isCheckPhoneSuccess = false
             mPhone = it
-            switchRight(R.id.iv_clean_input)
+            resetNumberState()
             //展示本地缓存的手机号
             showCacheNumber()
             checkInputPhoneHint()
@@ -213,23 +226,25 @@
     }
 
     /**
-     * When the keyboard hides, the typed text is taken and checked. When it shows, suggestions and
-     * the clear button come back.
+     * When the keyboard hides, the last result is shown again, and the typed text is taken and
+     * checked. When it shows, suggestions and the clear button come back. Neither event changes
+     * the number state, so paying stays as it is until a new answer arrives.
      */
     override fun update(keyBoardVisibile: Boolean, keyBoardHeight: Int) {
+        mIsEditing = keyBoardVisibile
+        renderIndicator()
         if (!keyBoardVisibile) {
             //键盘隐藏
             mPhone = et_num_input.text.toString()
             checkInputPhoneHint()
         } else {
             showCacheNumber()
-            switchRight(R.id.iv_clean_input)
         }
     }
 
     override fun checkPhoneFail(msg: String) {
-        // Try again repeats the check on the current mPhone. Cancel leaves the number unchecked
-        // and hides the keyboard.
+        // Try again repeats the check on the current mPhone. Cancel leaves the number unchecked,
+        // which turns paying off, and hides the keyboard.
         showCheckFailDialog(R.string.phone_check_fail_retry, this)
     }
 
@@ -237,33 +252,19 @@
         // An answer for a number no longer in the input is dropped; that input's own check answers
         // for it.
         if (phone != "855${et_num_input.text}") return
-        // State -1 shows the error hint and state 1 shows the success mark. Any other state, or an
-        // empty input, falls through to the end.
-        when (state) {
-            -1 -> {
-                // The answer is for the text now in the input, which mPhone takes.
-                mPhone = et_num_input.text.toString()
-                if (!TextUtils.isEmpty(mPhone)) {
-                    switchRight(R.id.tv_error_hint)
-                    return
-                }
-            }
-            1 -> {
-                mPhone = et_num_input.text.toString()
-                if (!TextUtils.isEmpty(mPhone)) {
-                    switchRight(R.id.iv_num_success)
-                    // If no amount is picked yet, paying stays off here; the amount callback
-                    // enables it later, because isCheckPhoneSuccess is now true.
-                    btn_pay.isEnabled = mRPAdapter.getSelPrice() != null
-                    isCheckPhoneSuccess = true
-                    return
-                }
-            }
-        }
-        // Restores the default right-side view and reopens the keyboard so the user can correct
-        // the number.
-        switchRight(R.id.fl_right)
-        showSoftInputFromWindow(et_num_input)
+        // The answer is for the text now in the input, which mPhone takes. It replaces any earlier
+        // answer for the same number.
+        mPhone = et_num_input.text.toString()
+        setNumberState(when {
+            TextUtils.isEmpty(mPhone) -> NumberState.EMPTY
+            state == 1 -> NumberState.ACCEPTED
+            state == -1 -> NumberState.REJECTED
+            else -> NumberState.UNDECIDED
+        })
+        // Without a clear answer the keyboard reopens so the user can correct the number.
+        if (mNumberState == NumberState.EMPTY || mNumberState == NumberState.UNDECIDED) {
+            showSoftInputFromWindow(et_num_input)
+        }
     }
 
     override fun parValueSuccess(model: RechargeParModel) {
@@ -271,6 +272,8 @@
         // mobile becomes an empty string.
         tv_code.text = getFormattedString(R.string.recharge_num, model.currency_code)
         mRPAdapter.setNewData(model.list)
+        // A new list may come without a selected amount.
+        renderPayButton()
 
         val account = UserManager.instance.currentAccount
         val mobile = account?.mobile ?: ""
@@ -301,35 +304,52 @@
     }
 
     /**
-     * For fl_right only fl_right is shown and the other indicators keep their state. Any other id
-     * first hides all four indicators, then shows just the one asked for. The clear button stays
-     * hidden while the input is empty, and an unknown id leaves everything hidden.
-     */
-    private fun switchRight(id: Int) {
-        if (id == R.id.fl_right) {
-            fl_right.show()
+     * Takes a new state for the current number and brings the indicator and the pay button in line
+     * with it.
+     */
+    private fun setNumberState(state: NumberState) {
+        mNumberState = state
+        mIsEditing = false
+        renderIndicator()
+        renderPayButton()
+    }
+
+    /**
+     * Forgets any answer for the current number.
+     */
+    private fun resetNumberState() {
+        setNumberState(if (TextUtils.isEmpty(mPhone)) NumberState.EMPTY else NumberState.UNCHECKED)
+    }
+
+    /**
+     * Paying needs both an accepted number and a selected amount, in whichever order they come.
+     */
+    private fun renderPayButton() {
+        btn_pay.isEnabled = mNumberState == NumberState.ACCEPTED && mRPAdapter.getSelPrice() != null
+    }
+
+    /**
+     * Shows the right-side views that belong to the number state and hides the others. An empty
+     * input has the default view fl_right; an undecided number has it next to the clear button.
+     */
+    private fun renderIndicator() {
+        // While the user is editing, a number looks unchecked so that it can be cleared.
+        val shown = if (mIsEditing && mNumberState != NumberState.EMPTY) {
+            NumberState.UNCHECKED
         } else {
-            fl_right.setInvisible()
-            tv_error_hint.setInvisible()
-            iv_clean_input.setInvisible()
-            iv_num_success.setInvisible()
-            when (id) {
-                R.id.tv_error_hint -> {
-                    tv_error_hint.show()
-                }
-                R.id.iv_clean_input -> {
-                    if (TextUtils.isEmpty(et_num_input.text)) {
-                        return
-                    }
-                    iv_clean_input.show()
-                }
-                R.id.iv_num_success -> {
-                    iv_num_success.show()
-                }
-                else -> {
-
-                }
-            }
+            mNumberState
+        }
+        showIf(fl_right, shown == NumberState.EMPTY || shown == NumberState.UNDECIDED)
+        showIf(iv_clean_input, shown == NumberState.UNCHECKED || shown == NumberState.UNDECIDED)
+        showIf(tv_error_hint, shown == NumberState.REJECTED)
+        showIf(iv_num_success, shown == NumberState.ACCEPTED)
+    }
+
+    private fun showIf(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.show()
+        } else {
+            view.setInvisible()
         }
     }
 
@@ -449,7 +469,7 @@
                 it.dismiss()
             }
             negativeButton(R.string.cancel) {
-                isCheckPhoneSuccess = false
+                resetNumberState()
                 KeyboardUtils.hideSoftInput(activity)
             }
             show()
